The coin reward dialog puts the full amount on its label the moment it opens. The badge spins and the coin sound plays, but the number, which is the point of the popup, just sits there. We would like callers to be able to ask, when creating the dialog, for the amount to count up from zero to the reward over a bit under a second and finish on exactly the text shown today. Dialogs created the current way must look as they do now. A dialog recreated after the count has begun should show the final amount straight away.

The dialog sets the reward text in one call, `actionSubLabel.setText("+${gold}")`, right after it starts the badge animation and just before it fetches the sound pool. The badge moves and the coin sound marks the moment, yet the amount is final from the first frame. Nothing in `newInstance` lets a caller choose otherwise, since it takes only `gold` and stores only that. So the need is a way to request a moving number, plus the code that drives it.

I want this to be a request and not the new default. `MainActivity` and `TaskDialog` both create the dialog with a single amount, and a Java test does the same. If every dialog began at zero, any code that reads the label right after showing it would see a different text. A second parameter that defaults to false keeps the Kotlin calls as they are. For Java, a default value alone is not enough, so `newInstance` also gets `@JvmOverloads`, which together with the existing `@JvmStatic` keeps the one-argument static method available.

The choice has to travel the same way as the amount. The comment beside the bundle already explains why: arguments survive the fragment being recreated, and a constructor parameter or a property set from outside would not. So the flag goes into the same bundle under its own key. A dialog restored from arguments that lack the key reads false and shows the plain amount, which is the right fallback.

For the counting itself I use `ValueAnimator.ofInt(0, gold)` and write each value to the label. The view animation that spins the badge cannot do this, because it transforms a view and does not produce numbers. A chain of delayed posts would work, but I would have to do the timing and the rounding by hand, and it would ignore the system's animation setting. With `ValueAnimator`, a device that has animations switched off goes straight to the end value, so the user still sees the right amount. I keep the default interpolator, which starts and ends gently and so lets the final number settle.

Take a reward of 50. Today the label reads "+50" at once, and with a plain `newInstance(50)` it still does, because the helper takes the direct branch. With the count requested, the label reads "+0" first, about "+25" halfway through the 800 milliseconds, and "+50" at the end. The prefix and the formatting are the same expression throughout, so the last text is identical to today's. A reward of 3 simply steps through 1 and 2 on the way, while a reward of several thousand skips most values, which is what one expects from a counter of fixed length.

Zero needs a decision. A dialog with no arguments keeps the initial `gold` of 0, and a caller could pass 0 as well. Counting from 0 to 0 is pointless work, and a negative amount would count downwards, which makes no sense for a reward. For anything not above zero the helper therefore writes the text directly, so 0 gives "+0" just as it does now, whether or not the count was requested.

Recreation is the subtler case. If the flag stayed set, rotating the device would run the whole count again on a reward the user has already seen. I clear it in the arguments just before the animation starts, so a recreated dialog finds false and shows the full amount. Clearing it only at the end would be the alternative, but then a rotation halfway through would throw the number back to zero. Changing the contents of the existing bundle is also safe here, whereas assigning a new one to an attached fragment can be refused once its state is saved.

The animator must not outlive the view. If the user closes the dialog during the count, it would keep writing to a detached label and hold on to it until the time ran out. I keep a reference in a private property and cancel it in `onDestroyView`, before the call to super. The update listener captures the label itself and does not go through `binding` on each frame, so it does not depend on what the base class does with the binding during teardown. That base class probably leaves `onDestroyView` open, as fragments normally do, but this should be confirmed by compiling.

Tests should pin down four things. `newInstance(50)` shows "+50" immediately, from Java as well as Kotlin. With the count requested, the label starts at "+0" and reads "+50" once the main looper has been advanced past the duration. Recreating the fragment after the count has begun gives "+50" at once. Finally, an amount of 0 with the count requested shows "+0" and starts no animator. The comment at the top of the file also needs a sentence on the new behaviour, since it describes how the amount is shown.

@@ -2,10 +2,12 @@
  * Shows a coin-reward dialog. newInstance stores the coin amount in the arguments. initView reads
  * the amount back, fills the localized texts, wires CoinRewardClickListener instances with integer
  * codes, starts the badge animation and plays the add-coin sound. The amount is shown as "+"
- * followed by the number, e.g. 50 shows "+50".
+ * followed by the number, e.g. 50 shows "+50". On request the number counts up from 0 to the amount
+ * when the dialog first opens; a recreated dialog shows the full amount at once.
  */
 package app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -21,11 +23,13 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(gold: Int): CoinRewardDialog {
+        @JvmOverloads
+        fun newInstance(gold: Int, countUp: Boolean = false): CoinRewardDialog {
             return CoinRewardDialog().apply {
 
                 val args = Bundle().apply {
                     putInt("gold",gold)
+                    putBoolean("countUp", countUp)
                 }
                 // Passing the amount through arguments lets it survive the fragment being
                 // recreated, which a constructor parameter would not.
@@ -35,9 +39,15 @@
         }
 
         const val defaultFlag = 0
+
+        // Length of the whole count, whatever the amount.
+        private const val countUpMillis = 800L
     }
 
     var gold = 0
+
+    // The running count, kept so that it can be stopped together with the view.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.dialog_coinreward
@@ -70,7 +80,7 @@
             // of easing in and out.
             roAnim.interpolator = lin
             actionBadge.startAnimation(roAnim)
-            actionSubLabel.setText("+${gold}")
+            showGold()
             val mSoundPlayer = SoundManager.getInstance()
             val soundPool = mSoundPlayer.soundPool
             // A null pool plays nothing; the arguments mean full left and right volume, priority
@@ -79,6 +89,34 @@
         }
     }
 
+    // Writes the amount to the label, either at once or counting up to it from 0.
+    private fun showGold() {
+        val label = binding.actionSubLabel
+        val countUp = arguments?.getBoolean("countUp") ?: false
+        if (!countUp || gold <= 0) {
+            label.setText("+${gold}")
+            return
+        }
+        // Cleared before the count starts, so that a dialog recreated during or after it shows
+        // the full amount instead of counting again.
+        arguments?.putBoolean("countUp", false)
+        label.setText("+0")
+        countUpAnimator = ValueAnimator.ofInt(0, gold).apply {
+            duration = countUpMillis
+            addUpdateListener {
+                label.setText("+${it.animatedValue}")
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without this a dialog closed early would keep updating a label nobody sees.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
